The derived largest priorities are checked only for preempt bit counts of 6, 4 and 7. Add cases that sweep every allowed count on both a 6-bit and an 8-bit device, and that move the choice back up, so off-by-one errors in the derivation show.

Today the tests look at the two maxima for only a few preempt bit counts. They check 6 of 6 bits (63 and 0), 7 of 8 bits (127 and 1) and 4 of 6 bits (15 and 3). The comment on assertMaxima states the general rule. The preempt maximum is two to the power of the preempt bits, minus one, and the subpriority maximum is two to the power of the remaining bits, minus one. Most of that range is never tried. A shift that is off by one at one or two bits would pass unnoticed. The tests also never lower the choice and then raise it again. So nothing shows that the maxima follow the value upwards, or that a value once lowered does not stay behind.

I check the rule directly instead of adding more single spot checks. I add one test that loops over both device widths already used in the file, 6 and 8. For each width it steps the preempt bits from 1 up to the cap, which is Math.min(nvicPrioBits, 7). At each step it compares the maxima with (1 << preempt) - 1 and (1 << (nvicPrioBits - preempt)) - 1. For 6 bits that gives 63 and 0 at the top and 1 and 31 at the bottom. For 8 bits it gives 127 and 1 at seven bits and 1 and 127 at one bit. Each width reuses one instance, so the loop also covers several changes in a row on the same widget. The loop starts at 1 because no check in the file pins down the lower bound. Zero may well be refused.

I also extend followsTheUsersChoiceOfPreemptBits. After the drop to 4 bits (15 and 3), it sets the value back to 6 and expects 63 and 0 again. That checks that the derived values go back up as well as down. The 8-bit case depends on the subpriority using the full device width. The existing 127 and 1 expectation already implies that, so no new assumption comes in. No existing check is loosened, and the generation and name-lookup tests stay as they are.

@@ -67,6 +67,9 @@
         CPU_CTRL_XMC4 app = app(6);
         app.getGint_preemptPriorityBits().setValue(4);
         assertMaxima(app, 15, 3);
+        // Raising the choice again must bring the maxima back up, not leave them at 15 and 3.
+        app.getGint_preemptPriorityBits().setValue(6);
+        assertMaxima(app, 63, 0);
 
         CPU_CTRL_XMC4 capped = app(6);
         // Seven exceeds the maximum of six, so the widget refuses it and the value and both maxima
@@ -74,6 +77,24 @@
         assertThrows(IllegalArgumentException.class, () -> capped.getGint_preemptPriorityBits().setValue(7));
         assertEquals(6, capped.getGint_preemptPriorityBits().getValue());
         assertMaxima(capped, 63, 0);
+    }
+
+    @Test
+    void derivesMaximaForEveryChoiceOfPreemptBits() throws Throwable
+    {
+        // Every choice from one bit up to the cap must give the maxima described on assertMaxima,
+        // for a device width below the cap of seven and for one above it.
+        for (int nvicPrioBits : new int[] { 6, 8 })
+        {
+            CPU_CTRL_XMC4 app = app(nvicPrioBits);
+            int cap = Math.min(nvicPrioBits, 7);
+            assertEquals(cap, app.getGint_preemptPriorityBits().maxValue);
+            for (int preempt = 1; preempt <= cap; preempt++)
+            {
+                app.getGint_preemptPriorityBits().setValue(preempt);
+                assertMaxima(app, (1 << preempt) - 1, (1 << (nvicPrioBits - preempt)) - 1);
+            }
+        }
     }
 
     @Test
